In KeepBiz, the add and remove favourite methods for users, lessons and resources each repeat the same preparation: run the login and network check, disable the menu item, then build the observer in both the add and the remove branch. A step forgotten in one copy would leave that kind of favourite behaving differently, and only keepUser explains why the item is disabled. The shared result handling is also named after users although all three kinds rely on it. Keep this sequence in one place, with a fitting name for the result handling, and change nothing for callers.

The three public methods keepUser, keepLesson and keepResource have the same body apart from the API calls. Each one returns early if cantSetting(context) is true, sets item.isEnabled to false, and then chooses between an add call and a remove call depending on keep. The observer expression getKeepBaseObserver(item, response) is written out in both branches, so it appears six times across the three methods.

The repetition matters because the steps depend on each other. Disabling the item is only safe because the observer re-enables it later, and it has to happen after the check, because a failed check never produces an observer that could re-enable anything. That ordering is a rule of the whole class, yet it is spelled out three times, and only the copy in keepUser has a comment explaining it. Someone adding a fourth kind of favourite by copying keepLesson would not see the reason.

I first considered whether there is speed to gain here, since this code runs on every favourite tap. There is nothing worthwhile: one tap leads to one check, one observer and one request, and the network round trip certainly dominates the rest. The useful improvement is structural, as long as it does not make a tap do more work than it does today.

So I want one private function, sendKeepRequest, that owns the check, the disabling and the creation of the observer, and takes the actual API call as a lambda receiving that observer. Each public method then states only what is specific to it: which pair of calls to use and which id to pass. I make the function inline so that the request lambda is compiled into the caller and needs no function object of its own. The response parameter has to be noinline, because it is handed on to getKeepBaseObserver and is stored in the consumers there.

An alternative is to pass two method references, one for adding and one for removing, and let the shared function choose between them. That would move the if as well, but the ids differ in type: keepUser has a Long? that it unwraps with !!, while the other two pass a String? straight through. The shared function would need a type parameter and somewhere to put the unwrapping. Leaving the if in each method costs two lines and keeps the add and remove calls readable side by side.

For an ordinary case, take keepLesson with keep true and lessonId "42" while the check passes. Today the item is disabled and ApiRetrofit.getInstance().keepLesson("42", observer) is called. With the shared function, the item is disabled, the observer is built, and the same call is made with the same two arguments. With keepUser, keep false and userId 7, both versions end in rmKeepUser(7, observer). If the check fails, both return before touching the item, and response is never invoked.

A null userId deserves attention. At present item.isEnabled becomes false and then userId!! throws a NullPointerException, so the item stays disabled. In the new form the !! sits inside the lambda, which runs after the item is disabled, so the result is the same. The user details screen passes mDetailsId.toLong(), which is never null, so this case does not come from there, and I leave it alone instead of slipping a behaviour change into a restructuring.

One internal order does shift. Today ApiRetrofit.getInstance() and userId!! are evaluated before the observer is built, whereas now the observer exists first. Building it only wraps two consumers that do nothing until a response or an error arrives, so I expect no visible effect. The one assumption is that the BaseObserver constructor itself has no side effects, which is probably true but worth a quick check.

The naming needs attention too. setKeepUserResult re-enables the item and invokes response for lessons and resources as well as users, so its name misleads. It is private, so I can call it setKeepResult without affecting anyone, and both consumers in getKeepBaseObserver have to follow. On an error the toast still comes after that call, so its order relative to the callback stays the same. The header comment describes the sequence as something each public method does by itself, so it should now say that the steps are shared. The explanation of the disabled item belongs next to the single assignment that remains.

Tests should pin down the sequence for all three kinds and for both values of keep. With the check passing, the item is disabled by the time the API method is reached, and exactly one API method is called, with the id unchanged. A success then enables the item and passes true to response, and an error enables it and passes false. With the check failing, the item keeps its state and neither the API nor response is called. ApiRetrofit.getInstance() is a static access, so such tests need a mocking tool that can replace it. The public signatures stay as they are, so the existing calls through KeepBiz() compile without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a favourite for a user, a lesson or a resource through the app's API, reporting
- * the outcome through a callback. Each public method first checks login and network, then disables
- * the menu item that triggered it and sends the request. A new observer is built for each request,
- * and it re-enables that item and passes true or false to the callback. If the check fails, the
- * method returns at once: the item stays as it was and the callback is never called.
+ * the outcome through a callback. Each public method only picks the API call to make; the steps
+ * around it are shared: check login and network, disable the menu item that triggered the request,
+ * then send it. A new observer is built for each request, and it re-enables that item and passes
+ * true or false to the callback. If the check fails, the method returns at once: the item stays as
+ * it was and the callback is never called.
  */
 package com.valdavex.orange.biz
 
@@ -23,22 +24,36 @@
      * 收藏用户
      */
     fun keepUser(context: Context, keep: Boolean, userId: Long?, item: MenuItem, response: (success: Boolean) -> Unit) {
+        sendKeepRequest(context, item, response) { observer ->
+            if (keep) ApiRetrofit.getInstance().keepUser(userId!!, observer)
+            else ApiRetrofit.getInstance().rmKeepUser(userId!!, observer)
+        }
+    }
+
+    /**
+     * Runs the steps that every add or remove request shares. The request lambda makes the actual
+     * API call and must pass on the observer it is given, because only that observer re-enables
+     * the item.
+     */
+    private inline fun sendKeepRequest(
+        context: Context,
+        item: MenuItem,
+        noinline response: (success: Boolean) -> Unit,
+        request: (observer: BaseObserver<EmptyBean>) -> Unit
+    ) {
         if (cantSetting(context)) return
 
         // Keeping the item disabled blocks a second tap from sending a duplicate request;
-        // setKeepUserResult turns it back on whichever way the request ends.
+        // setKeepResult turns it back on whichever way the request ends.
         item.isEnabled = false
-        // When keep is true the add call is made; when false the remove call is made. Both take an
-        // observer of the same shape.
-        if (keep) ApiRetrofit.getInstance().keepUser(userId!!, getKeepBaseObserver(item, response))
-        else ApiRetrofit.getInstance().rmKeepUser(userId!!, getKeepBaseObserver(item, response))
+        request(getKeepBaseObserver(item, response))
     }
 
     /**
      * This is the one place where the item is re-enabled and the caller is told the result, so
      * success and error take the same path.
      */
-    private fun setKeepUserResult(success: Boolean, item: MenuItem, response: (success: Boolean) -> Unit) {
+    private fun setKeepResult(success: Boolean, item: MenuItem, response: (success: Boolean) -> Unit) {
         item.isEnabled = true
         response.invoke(success)
     }
@@ -49,10 +64,10 @@
     private fun getKeepBaseObserver(item: MenuItem, response: (success: Boolean) -> Unit): BaseObserver<EmptyBean> {
         return BaseObserver(
             Consumer {
-                setKeepUserResult(true, item, response)
+                setKeepResult(true, item, response)
             },
             Consumer {
-                setKeepUserResult(false, item, response)
+                setKeepResult(false, item, response)
                 // The toast shows only after the item is re-enabled and the callback has run.
                 ToastUtil.show(it.message)
             }
@@ -63,22 +78,20 @@
      * 收藏课程
      */
     fun keepLesson(context: Context, keep: Boolean, lessonId: String?, item: MenuItem, response: (success: Boolean) -> Unit) {
-        if (cantSetting(context)) return
-
-        item.isEnabled = false
-        if (keep) ApiRetrofit.getInstance().keepLesson(lessonId, getKeepBaseObserver(item, response))
-        else ApiRetrofit.getInstance().rmKeepLesson(lessonId, getKeepBaseObserver(item, response))
+        sendKeepRequest(context, item, response) { observer ->
+            if (keep) ApiRetrofit.getInstance().keepLesson(lessonId, observer)
+            else ApiRetrofit.getInstance().rmKeepLesson(lessonId, observer)
+        }
     }
 
     /**
      * 收藏资源
      */
     fun keepResource(context: Context, keep: Boolean, courseWareId: String?, item: MenuItem, response: (success: Boolean) -> Unit) {
-        if (cantSetting(context)) return
-
-        item.isEnabled = false
-        if (keep) ApiRetrofit.getInstance().keepResource(courseWareId, getKeepBaseObserver(item, response))
-        else ApiRetrofit.getInstance().rmKeepResource(courseWareId, getKeepBaseObserver(item, response))
+        sendKeepRequest(context, item, response) { observer ->
+            if (keep) ApiRetrofit.getInstance().keepResource(courseWareId, observer)
+            else ApiRetrofit.getInstance().rmKeepResource(courseWareId, observer)
+        }
     }
 
 
